The submit button in the rating dialog turns on as soon as the comment box has any text, even if no star has been picked or the text is only spaces. Tapping it then just shows the "请评分,并输入评论内容" toast. The button should look and act enabled only when the input would really be accepted, meaning there is a non-blank comment and a non-zero rating.

Right now the submit button's state comes entirely from the CheckEditForButton listener in initDate. When allHasContent is true the button is enabled and coloured colorTv. Otherwise it is disabled and coloured colorTv_un. onClick applies a stricter rule. It trims the text and rejects the submit when the trimmed text is empty or ranting is 0. The two rules disagree, so the button invites a tap that is then refused. onRatingChanged only stores the value and never touches the button, so choosing or clearing stars has no visible effect on whether submit is available.

Take two cases. Text "很好" with no stars: the watcher reports content, the button is enabled, and a tap shows the toast while the dialog stays open. Text of three spaces with four stars: the watcher probably counts the raw length, so the button is enabled again, the text trims to empty, and the tap ends in the toast. With the new behaviour both cases leave the button disabled and greyed. In the first case, picking a star enables it. In the second, typing a visible character enables it.

I want one place that computes the state from the same two facts onClick checks. That is the trimmed text of etContent being non-empty and ranting being above zero. The watcher callback and onRatingChanged both call into it. I compute the text part directly from etContent instead of trusting the allHasContent flag, because that flag probably does not trim. Reading the field keeps the enablement rule identical to the submit rule. Another option is to keep a boolean field fed by allHasContent and combine it with the rating. It would still let whitespace-only text through, and it adds state that can drift. The check in onClick stays as a last guard, and its comment is adjusted because the toast is now mostly a fallback.

initDate also calls the update once after attaching the watcher. That way the button starts out greyed and disabled before any input, instead of relying on whatever the layout or the helper sets first. onRatingChanged only fires after setListener runs in onCreate, and initView has already filled tvSubmit and etContent by then, so those fields are set when it calls the update. If the window is missing, onCreate still returns before initDate. Then only rating changes update the button, which is no worse than today, and that path is left alone. DetailsActivity still receives the same trimmed content and rating through iEvaluaterSubmit, in the same order after dismiss.

A test should show the dialog, set text without a rating and assert the submit button is disabled. Then it sets a rating and asserts it becomes enabled. Clearing the rating back to 0 should disable it again, and whitespace-only text with a rating should also leave it disabled.

@@ -99,21 +99,31 @@
 
     private void initDate() {
         // CheckEditForButton watches the added field and reports through allHasContent; the
-        // handler toggles both enabled state and text color so the button also looks disabled.
+        // handler recomputes the submit state from the trimmed text and the current rating.
         CheckEditForButton checkEditForButton = new CheckEditForButton(tvSubmit);
         checkEditForButton.addEditText(etContent);
         checkEditForButton.setListener(new CheckEditForButton.EditTextChangeListener() {
             @Override
             public void allHasContent(boolean allHasContent) {
-                if(allHasContent){
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setTextColor(mContext.getResources().getColor(R.color.colorTv));
-                }else{
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setTextColor(mContext.getResources().getColor(R.color.colorTv_un));
-                }
+                updateSubmitState();
             }
         });
+        // Start disabled until both a comment and a rating are present.
+        updateSubmitState();
+    }
+
+    // 有非空白评论且已评分时才可提交
+    private void updateSubmitState() {
+        String content = etContent.getText().toString().trim();
+        boolean canSubmit = !TextUtils.isEmpty(content) && ranting > 0;
+        // Toggle both enabled state and text color so the button also looks disabled.
+        if(canSubmit){
+            tvSubmit.setEnabled(true);
+            tvSubmit.setTextColor(mContext.getResources().getColor(R.color.colorTv));
+        }else{
+            tvSubmit.setEnabled(false);
+            tvSubmit.setTextColor(mContext.getResources().getColor(R.color.colorTv_un));
+        }
     }
 
     @Override
@@ -124,8 +134,9 @@
                 break;
             case R.id.tv_submit_dialog_evaluate:
                 evaluateContent = etContent.getText().toString().trim();
-                // Submit needs a non-blank comment and a non-zero rating; whitespace-only text
-                // trims to empty, shows a toast and leaves the dialog open.
+                // Submit needs a non-blank comment and a non-zero rating. The button is already
+                // disabled otherwise; this check is a fallback that shows a toast and leaves the
+                // dialog open.
                 if (TextUtils.isEmpty(evaluateContent)||ranting==0) {
                     Toast.makeText(mContext, "请评分,并输入评论内容", Toast.LENGTH_SHORT).show();
                     return;
@@ -142,6 +153,8 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Runs for user and programmatic changes alike, since fromUser is ignored.
         ranting = rating;
+        // Picking or clearing stars enables or disables submit together with the text.
+        updateSubmitState();
     }
 
     public interface IEvaluate {
